Any byte can be handed to the provider, and a byte without its own branch does not fail. It quietly yields the ArtworkMode companion serializer, exactly as kind 0 through 28 values do for their own cases. A typo or an off-by-one kind therefore produces a plausible but wrong serializer, and the mistake only shows up far away during serialization. Callers should be able to ask whether a kind is actually handled. They should also be able to opt into creating a provider that refuses unhandled kinds up front. The existing permissive constructor must keep working unchanged.

The provider stores one byte in the public field `kind` and switches on it every time `invoke` runs. Cases 0 through 28 each return something specific: a pixel size, a UUID string, a fixed test tag, a frame clock, null, or one of many serializers. The default branch catches everything else, including negative bytes and bytes of 29 and above, and returns `ArtworkMode.Companion.serializer()`. The comments already admit this: the field doc says values outside 0 to 28 fall to the default branch, and the comment above `default` says the same.

The trouble is that the fallback is indistinguishable from a deliberate choice. A caller that passes 29 intending 28 gets a perfectly valid enum serializer for the wrong type. Nothing throws, and nothing in the returned object hints at the mix-up. Kind 4 also builds an ArtworkMode enum serializer, so even someone inspecting the result would likely think it looks right. The range of meaningful kinds lives only in prose comments, so there is no way for code to check it.

I want to give the range a name, offer a check, and offer an opt-in strict way to construct. I will add two public constants, `MIN_KIND` set to 0 and `MAX_KIND` set to 28, next to the constructor. I will also add a static `isKnownKind(byte)` that returns whether the byte lies within those bounds inclusively. An instance `hasKnownKind()` will apply the same check to `this.kind`. Finally, a static `strict(byte)` factory will throw `IllegalArgumentException` for an unknown kind and otherwise return `new DefaultValueProvider(b)`.

I am deliberately not changing the public constructor or the default branch. The constructor is the existing entry point and probably has callers that depend on the lenient fallback. Turning the default branch into an exception would change what `invoke` returns for bytes that work today. Validating inside `invoke` was another option, but it would move the failure back to call time, which is exactly the distance from the mistake I am trying to shrink. A separate factory makes strictness a choice the caller makes where the byte is chosen.

A range check works because the switch covers every value from 0 to 28 with no gaps. Case 12 returns null on purpose, but it is still a dedicated branch, so 12 counts as known. The same goes for the three identical optional-serializer cases, 13 to 15. Storing the bounds as bytes keeps the comparison in the same type as `kind`, and Java widens both sides to int for the comparison, so negative bytes compare correctly. The exception message builds the bounds in by concatenation. For the byte 29 it reads "Unknown kind 29, expected 0 to 28".

Here is how the old and new paths compare. Today, `new DefaultValueProvider((byte) 29).invoke()` returns the ArtworkMode companion serializer. After the change that same call returns the same thing, but `isKnownKind((byte) 29)` is false and `strict((byte) 29)` throws. For the byte 5, the constructor and `strict` both produce a provider whose `invoke` builds the sealed serializer for the backend event hierarchy, and `isKnownKind` is true. For the byte -1, `strict` throws "Unknown kind -1, expected 0 to 28", while the plain constructor still falls through to the default branch as before.

Several comments have to move with the code so none of them goes stale. The class header gets a sentence explaining how to tell dedicated kinds apart from fallbacks. The field doc refers to the named constants instead of repeating the literal bounds. The comment on the default branch notes that `isKnownKind` reports false for those bytes and that `strict` rejects them. If someone adds case 29 later, `MAX_KIND` must rise with it. Keeping the constant directly above the new methods, and naming it in the field doc, makes that dependency easy to spot.

A test should pin down the boundaries: -1 and 29 are unknown, while 0, 12 and 28 are known. It should check that `strict` throws with the stated message for 29 and -1. It should confirm that `strict((byte) 28).kind` equals 28, and that `hasKnownKind` agrees with the static check for the same byte. It should also confirm that the plain constructor with 29 still yields the ArtworkMode companion serializer, so the lenient behaviour stays locked in.

@@ -4,7 +4,9 @@
  * optional wrappers. The rest are a random UUID string, a fixed test tag, a computed default size
  * and a frame clock bound to the main thread's Choreographer. Nothing is stored between calls, so
  * branches that call a constructor return a new object each time, and case 1 gives a different
- * identifier on every call.
+ * identifier on every call. Kinds MIN_KIND through MAX_KIND each have a dedicated branch;
+ * isKnownKind and hasKnownKind tell them apart from bytes that only reach the default branch, and
+ * strict creates a provider that rejects such bytes instead of silently falling back.
  */
 package unnamed;
 
@@ -21,13 +23,45 @@
  */
 public final class DefaultValueProvider implements ActionCallback {
     /**
-     * Selects the switch branch in invoke; values outside 0 to 28, including negative bytes, fall
-     * to the default branch.
+     * Selects the switch branch in invoke; values outside MIN_KIND to MAX_KIND, including negative
+     * bytes, fall to the default branch.
      */
     public final byte kind;
 
     public DefaultValueProvider(byte b) {
         this.kind = b;
+    }
+
+    /** Lowest kind with its own switch branch in invoke. */
+    public static final byte MIN_KIND = 0;
+
+    /** Highest kind with its own switch branch in invoke. */
+    public static final byte MAX_KIND = 28;
+
+    /**
+     * Creates a provider only for a kind that has its own switch branch, so a mistyped byte is
+     * reported here instead of silently yielding the ArtworkMode companion serializer.
+     *
+     * @throws IllegalArgumentException if {@code b} is below MIN_KIND or above MAX_KIND
+     */
+    public static DefaultValueProvider strict(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown kind " + b + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new DefaultValueProvider(b);
+    }
+
+    /**
+     * Returns whether invoke has a dedicated branch for {@code b}; false means the byte falls to
+     * the default branch.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= MIN_KIND && b <= MAX_KIND;
+    }
+
+    /** Returns whether this provider's kind has a dedicated branch in invoke. */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -123,7 +157,8 @@
             case 28:
                 return RuntimeHelpers.createEnumSerializer("com.cyvinix.one4icons.contract.ColorSource", ColorSource.values(), new String[]{"fixed", "source_derived", "wallpaper", "system", "saved_palette", "brand"}, new Annotation[][]{null, null, null, null, null, null});
             // Any other byte, including negative values and values of 29 and above, returns the
-            // ArtworkMode companion serializer.
+            // ArtworkMode companion serializer. isKnownKind reports false for these bytes and
+            // strict rejects them.
             default:
                 return ArtworkMode.Companion.serializer();
         }
